A live walk snapshot carries raw totals, but it cannot say how fast the walk was on average or how long was spent in a particular pace zone. Anyone who needs those figures must redo the arithmetic, guard against a walk with no active time, and index an untyped list. The snapshot should answer both questions directly and safely, with existing fields and results unchanged.

The snapshot exposes its per-zone counters as bandSec, a public raw List, and the only comment on it describes the default state. Nothing there says which position belongs to which zone, and the element type is lost, so every reader needs an index convention and a cast. The only accessor at this point in the class is getCursor, which hands back a stored object and derives nothing. The service that saves a finished walk already fills the gap itself: it divides distanceM by activeSec, multiplies by 3.6 when activeSec is above zero, and picks the POWER counter out of bandSec by ordinal with a safe cast. That is knowledge about the snapshot's own data living outside it.

I want two small derived readings next to getCursor: averageSpeedKmh and secondsInBand. I compute them on demand and do not store them as extra fields. A stored average could disagree with the totals it comes from, and it would need another constructor argument, which would break whoever builds snapshots today. Giving bandSec a typed element would help with the cast, but it would leave both the position rule and the bounds check with the reader, and it might disturb code that passes a raw list.

For the average, a walk of 1500 metres over 1200 active seconds gives 1.25 metres per second, so the method returns 4.5. Today a reader only has the two totals and must get there alone. With activeSec at 0, a bare floating-point division would give NaN for zero distance or infinity for a positive one; the method returns 0.0 instead, which is the same fallback the saving code uses. Its comment also has to say that speedKmh is a separate, current reading, because the two names are easy to confuse.

For the zone lookup, take bandSec holding 60, 300 and 45. A zone with ordinal 1 gives 300, while a zone with ordinal 3 gives 0, where a plain get(3) on that list throws. The constructor probably accepts whatever list it is handed, so I treat a short list or an element that is not a Number as no recorded time. A null zone also gives 0, so the current band can be passed straight in before one is known. The comment on bandSec should state the ordinal rule, since the new method depends on it.

Tests should pin the 4.5 case, zero active seconds with both zero and positive distance, each zone of a full list, a list that is too short, and a null zone. Existing readers of the public fields keep working, and the saving code can move to the new methods later. I still have to check that whatever fills bandSec follows ordinal order, though the POWER lookup already relies on it.

@@ -33,6 +33,8 @@
     public final String coach;
     public final int kcal;
     /**
+     * Seconds spent in each pace zone, with a zone's counter at the position given by its ordinal.
+     * Use secondsInBand to read a single zone.
      * In the default state this list has one zero counter per PaceZone.ALL entry.
      */
     public final List bandSec;
@@ -86,6 +88,30 @@
 
     public final WalkCursor getCursor() {
         return this.cursor;
+    }
+
+    /**
+     * Average speed in km/h over the active part of the walk, worked out from distanceM and
+     * activeSec. Gives 0.0 while there is no active time yet. This is not speedKmh, which holds
+     * the current reading and may be null.
+     */
+    public final double averageSpeedKmh() {
+        if (this.activeSec <= 0) return 0.0d;
+        // Metres per second times 3.6 is kilometres per hour
+        return this.distanceM / this.activeSec * 3.6d;
+    }
+
+    /**
+     * Seconds spent so far in the given pace zone. Gives 0 for a null zone, so the current band
+     * can be passed as it is, and 0 for a zone that bandSec has no counter for.
+     */
+    public final int secondsInBand(PaceZone paceZone) {
+        if (paceZone == null) return 0;
+        int index = paceZone.ordinal();
+        if (index >= this.bandSec.size()) return 0;
+        // bandSec is a raw list, so the element type is checked here
+        Object seconds = this.bandSec.get(index);
+        return seconds instanceof Number ? ((Number) seconds).intValue() : 0;
     }
 
     @Override
